When a bulk or single SMS send finishes, the send button only says "发送完成" and stays disabled. Any recipient whose message failed, for example because the radio was off, is counted in the failure total and then lost. The user cannot tell which customers missed the message, and the only way to reach them is to back out and rebuild the selection by hand.

After a send with failures, the screen should mark the customers who did not get the full message. One tap should resend the same text to just those customers. A send with no failures should end as it does today.

Today sendSms works out smsCount, the total number of result broadcasts to expect. For each recipient it calls sendContent, which attaches a one-shot PendingIntent for SENT_SMS_ACTION to every part. SMSSendResultReceiver only bumps sendSmsSuc or sendSmsFaild. The only extra it reads is KEY_CID, and it uses that solely to log a success to the server. Nothing records which recipient a failed part belonged to. When the totals reach smsCount, updateSendResult writes "发送完成" and calls setEnabled(false) on the button, and its own comment says the button stays disabled after sending finishes. A failure is therefore a number with no recipient attached, and the screen has no path to act on it.

Take an example. There are three checked customers A, B and C and a text long enough that divideMessage yields two parts, so smsCount is 6. Say the second part to B fails. Today the label runs through the progress text, for example "已发送(5/6),成功：4,失败：1". The sixth result then sets it to "发送完成" and the button is dead. B received half a message, and the user has no idea it was B.

To fix this, the receiver has to map each result back to a recipient. I could key on KEY_CID, since it already travels in the intent. But two entries could carry the same id, and the id is a string, so I would be building maps over string keys. A simpler, exact key is the recipient's position in the list sent in this round. I add a second extra, KEY_RECIPIENT, holding that index. I keep the per-round state in plain arrays sized to the recipient list. partsLeft starts at the part count for every recipient, and partFailed records whether any part for that recipient failed. Only after a recipient's last part reports does its outcome become final. At that point it goes into failedCustomers if any part failed. A recipient counts as failed if any part failed, because a half-delivered long message is not delivered.

Resending needs the send path to accept an arbitrary recipient list, not just "all checked customers" or "the single customer". So I split sendSms. It still validates the text and customer_count and shows the same two toasts. It then collects the recipients in the same order as before and hands them to a new round-starting method. That method does what sendSms did after validation. It computes the part count with the same 70-character threshold and divideMessage call, and sets smsCount to recipients times parts, which gives the same 6 in the example. It also resets sendSmsSuc and sendSmsFaild and the arrays, clears failedCustomers, sends to each recipient with its index, and sets the same "正在发送中..." label. The resend path calls the same method with the failed recipients. I prefer this to a separate resend loop that copies the counting logic, because the counting logic is exactly what has to stay consistent between sendContent and smsCount.

The counters must restart for each round. Otherwise a resend to one recipient would be judged against the old smsCount and the label would be meaningless. With per-round counters, the resend to B in the example has smsCount 2. Its label reads "已发送(1/2)..." and then reaches the final state. pend_times is never reset, so the PendingIntents of a resend get fresh request codes and cannot collide with any left from the first round. This matters because the existing comment explains that PendingIntents differing only in extras would otherwise be merged, and that now applies to KEY_RECIPIENT as well.

isSendSms already exists and onClick already checks it, but nothing ever sets it. I make it true from the start of a round until the last result arrives, and false again in updateSendResult's final branch. onClick for btn_send then uses it as the guard for a round in progress. When idle, it sends normally if failedCustomers is empty and resends otherwise. The button is also disabled and unclickable during a round as before, so this is a second line of defence rather than the only one.

The final state of updateSendResult changes. If failedCustomers is empty, it shows "发送完成" and keeps the button disabled, exactly as today. Otherwise it shows "发送完成,失败" plus the number of failed recipients plus "人,点击重发", and re-enables and makes the button clickable. During progress the label text is unchanged and the button stays disabled. I update the comment that describes the 5/6 example, because the sixth result no longer always leads to "发送完成", and I drop the comment claiming the button always stays disabled.

A resend must repeat the text that was actually sent, not whatever sits in the field later. I store the text in sendingContent on the first send and disable edt_content at that moment. The template picker could still overwrite the field through onActivityResult, so I make that handler ignore the result once sendingContent is set. That is a deliberate narrowing: before any send the template still replaces the text as today. The img_add path that returns the list and draft to the caller is untouched.

To show who failed, createCustomer colours a chip's name red when the customer is in failedCustomers and keeps 0xff666666 otherwise. At the end of each round I rebuild the chips with the same removeAllViews and addSendCustomers sequence the delete handler uses. Recipients that succeeded on a resend go back to grey. failedCustomers is initialised at its declaration, so the first chip build in initView sees an empty list and nothing changes there. The contains check compares the same object instances taken from customers or the single customer, so identity equality is enough.

In list mode the user can still delete a chip after a failed round. That sets checked to false. I treat it as "do not retry this one", so the resend skips failed entries that are no longer checked. If that leaves nobody, the resend clears failedCustomers, shows "发送完成" and disables the button instead of sending an empty round. An empty round would set smsCount to 0 with no broadcasts ever arriving, and the label would stick on "正在发送中...". Single mode has no delete icons, so its one customer is always retried.

The server log behaviour stays per part. Every RESULT_OK still calls addSendSmsLog with the KEY_CID value, as it does now. On a resend, a part that succeeded before is sent and logged again. That matches what would happen if the user sent again today, and I do not want to change what the server receives. A result whose index is missing or out of range, read with a default of -1, still counts toward the totals but touches no per-recipient state. That keeps a stray broadcast from throwing.

sendContent keeps its behaviour apart from the extra argument and the extra on the intent. Its comment now points at the round-starting method as the place sharing its 70-character threshold.

A test should pin several things down. Three recipients with a two-part text, where one part for the second recipient returns RESULT_ERROR_GENERIC_FAILURE, should end with one failed recipient and an enabled button reading the retry label. A tap should then issue exactly two sends, both to that recipient, with smsCount 2. All-success rounds must still end disabled on "发送完成". A retry must not reuse a live PendingIntent, so the existing FLAG_NO_CREATE check for SENT_SMS_ACTION should still find nothing once results are delivered.

@@ -64,6 +64,11 @@
 	 * Extra key that carries the customer id from the PendingIntent in sendContent to onReceive.
 	 */
 	private static final String KEY_CID = "KEY_CID";
+	/**
+	 * Extra key that carries the recipient's index in sendingCustomers, so onReceive can tell
+	 * which recipient a part result belongs to.
+	 */
+	private static final String KEY_RECIPIENT = "KEY_RECIPIENT";
 	public static final int RESULT_CODE_2 = 553;
 	public static final int RESULT_CODE_1 = 552;
 	
@@ -87,7 +92,32 @@
 
 	private int sendSmsSuc = 0;
 	private int sendSmsFaild = 0;
+	/**
+	 * True while a send round is waiting for its results.
+	 */
 	private boolean isSendSms = false;
+	/**
+	 * Recipients of the current send round, in the order sendContent was called for them.
+	 */
+	private ArrayList<SelectCustomerBean> sendingCustomers = new ArrayList<SelectCustomerBean>();
+	/**
+	 * Per recipient of the current round: how many part results are still outstanding.
+	 */
+	private int[] partsLeft = new int[0];
+	/**
+	 * Per recipient of the current round: whether any of its parts failed.
+	 */
+	private boolean[] partFailed = new boolean[0];
+	/**
+	 * Recipients of the last finished round with at least one failed part. A tap on the send
+	 * button resends to exactly these.
+	 */
+	private ArrayList<SelectCustomerBean> failedCustomers = new ArrayList<SelectCustomerBean>();
+	/**
+	 * Text of the first send. Null until the user sends, after which it stays fixed so a resend
+	 * delivers the same text.
+	 */
+	private String sendingContent;
 	
 	private SMSSendResultReceiver mSMSReceiver = new SMSSendResultReceiver();
 	private IntentFilter mSMSResultFilter = new IntentFilter(SENT_SMS_ACTION);
@@ -211,7 +241,11 @@
 			break;
 		case R.id.btn_send:
 			if (!isSendSms) {
-				sendSms();
+				if (failedCustomers.isEmpty()) {
+					sendSms();
+				} else {
+					resendFailed();
+				}
 			}
 			break;
 		}
@@ -223,37 +257,85 @@
 		if (TextUtils.isEmpty(sms_content)) {
 			AndroidUtils.showToastMsg(mContext, "请输入要发送的内容");
 		} else if (customer_count > 0) {
-			// Text over 70 characters is split by divideMessage, and every recipient gets every
-			// part. For example, 3 recipients and a 2-part message give smsCount 6.
-			if (sms_content.length() > 70) {
-				SmsManager smsManager = SmsManager.getDefault();
-				List<String> contents = smsManager.divideMessage(sms_content);
-				smsCount = customer_count * contents.size();
-			} else {
-				smsCount = customer_count;
-			}
+			ArrayList<SelectCustomerBean> recipients = new ArrayList<SelectCustomerBean>();
 			if (type == 1) {
 				for (SelectCustomerBean customer : customers) {
 					if (customer.checked) {
-						sendContent(customer, sms_content);
+						recipients.add(customer);
 					}
 				}
 			} else {
-				sendContent(customer, sms_content);
-			}
-			// Blocks further taps. updateSendResult later replaces this label with progress text.
-			btn_send.setClickable(false);
-			btn_send.setText("正在发送中...");
+				recipients.add(customer);
+			}
+			// Locks the text for this send and any later resend.
+			sendingContent = sms_content;
+			edt_content.setEnabled(false);
+			startSendRound(recipients, sms_content);
 		} else {
 			AndroidUtils.showToastMsg(mContext, "请选择要发送的客户");
 		}
 	}
 
-	private void sendContent(SelectCustomerBean customer, String sms_content) {
+	/**
+	 * Sends the text again to the recipients whose last send had a failed part. In list mode a
+	 * recipient whose chip was deleted since then is skipped.
+	 */
+	private void resendFailed() {
+		ArrayList<SelectCustomerBean> recipients = new ArrayList<SelectCustomerBean>();
+		for (SelectCustomerBean failed : failedCustomers) {
+			if (type != 1 || failed.checked) {
+				recipients.add(failed);
+			}
+		}
+		if (recipients.isEmpty()) {
+			// Every failed recipient was removed, so there is nothing left to resend.
+			failedCustomers.clear();
+			btn_send.setText("发送完成");
+			btn_send.setEnabled(false);
+			return;
+		}
+		startSendRound(recipients, sendingContent);
+	}
+
+	/**
+	 * Starts one send round: resets the counters, records how many part results each recipient
+	 * still owes, and sends to every recipient.
+	 */
+	private void startSendRound(ArrayList<SelectCustomerBean> recipients, String sms_content) {
+		// Text over 70 characters is split by divideMessage, and every recipient gets every
+		// part. For example, 3 recipients and a 2-part message give smsCount 6.
+		int parts = 1;
+		if (sms_content.length() > 70) {
+			SmsManager smsManager = SmsManager.getDefault();
+			List<String> contents = smsManager.divideMessage(sms_content);
+			parts = contents.size();
+		}
+		sendingCustomers = recipients;
+		smsCount = recipients.size() * parts;
+		sendSmsSuc = 0;
+		sendSmsFaild = 0;
+		partsLeft = new int[recipients.size()];
+		partFailed = new boolean[recipients.size()];
+		for (int i = 0; i < recipients.size(); i++) {
+			partsLeft[i] = parts;
+		}
+		failedCustomers.clear();
+		isSendSms = true;
+		for (int i = 0; i < recipients.size(); i++) {
+			sendContent(recipients.get(i), sms_content, i);
+		}
+		// Blocks further taps. updateSendResult later replaces this label with progress text.
+		btn_send.setEnabled(false);
+		btn_send.setClickable(false);
+		btn_send.setText("正在发送中...");
+	}
+
+	private void sendContent(SelectCustomerBean customer, String sms_content, int index) {
 		Intent itSend = new Intent(SENT_SMS_ACTION);
 		itSend.putExtra(KEY_CID, customer.id);
+		itSend.putExtra(KEY_RECIPIENT, index);
 		SmsManager smsManager = SmsManager.getDefault();
-		// Uses the same 70-character threshold as sendSms, so the number of parts sent matches the
+		// Uses the same 70-character threshold as startSendRound, so the number of parts sent matches the
 		// part count used for smsCount. Each part gets its own one-shot PendingIntent, so each
 		// part reports its result.
 		if (sms_content.length() > 70) {
@@ -334,7 +416,8 @@
 		TextView txtCustomer = new TextView(mContext);
 		txtCustomer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		txtCustomer.setTextColor(0xff666666);
+		// Recipients whose last send had a failed part are shown in red until a resend succeeds.
+		txtCustomer.setTextColor(failedCustomers.contains(customer) ? 0xffe53935 : 0xff666666);
 		txtCustomer.setText(customer.name);
 		l_customer.addView(txtCustomer);
 
@@ -402,7 +485,10 @@
 		// text. requestCode is ignored.
 		switch (resultCode) {
 		case SmsTemplateActivity.RESLUT_CODE:
-			edt_content.setText(data.getStringExtra("content"));
+			// Once sent, the text stays fixed so a resend repeats it.
+			if (sendingContent == null) {
+				edt_content.setText(data.getStringExtra("content"));
+			}
 			break;
 		}
 	}
@@ -418,36 +504,67 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String cid = intent.getStringExtra(KEY_CID);
+			int index = intent.getIntExtra(KEY_RECIPIENT, -1);
 			// The result code is the one SmsManager set on the sent broadcast. RESULT_OK logs the
 			// send and counts it as a success, and every other code counts as a failure.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				addSendSmsLog(cid);
 				sendSmsSuc++;
-				updateSendResult();
+				onPartResult(index, false);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			default:
 				sendSmsFaild++;
-				updateSendResult();
+				onPartResult(index, true);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Records one part result for the recipient at index. Once all of a recipient's parts have
+	 * reported, a recipient with any failed part is added to failedCustomers.
+	 */
+	private void onPartResult(int index, boolean failed) {
+		if (index >= 0 && index < partsLeft.length) {
+			if (failed) {
+				partFailed[index] = true;
+			}
+			partsLeft[index]--;
+			if (partsLeft[index] == 0 && partFailed[index]) {
+				failedCustomers.add(sendingCustomers.get(index));
+			}
+		}
+		updateSendResult();
+	}
+
 	private void updateSendResult() {
-		// Shows progress until every expected result has arrived. With smsCount 6, four successes
-		// and one failure show "已发送(5/6)", and the sixth result switches the label to "发送完成".
+		// Shows progress until every expected result of the round has arrived. With smsCount 6,
+		// four successes and one failure show "已发送(5/6)". The sixth result ends the round with
+		// "发送完成", or with a resend prompt if any recipient had a failed part.
 		if (sendSmsSuc + sendSmsFaild < smsCount) {
 			btn_send.setText("已发送(" + (sendSmsSuc + sendSmsFaild) + "/" + smsCount + "),成功：" + sendSmsSuc + ",失败："
 					+ sendSmsFaild);
+			btn_send.setEnabled(false);
 		} else {
-			btn_send.setText("发送完成");
-		}
-		// The button stays disabled even after sending finishes.
-		btn_send.setEnabled(false);
+			isSendSms = false;
+			// Rebuilds the chips so the failed recipients are marked.
+			v_sendto.removeAllViews();
+			addSendCustomers();
+			v_sendto.invalidate();
+			if (failedCustomers.isEmpty()) {
+				btn_send.setText("发送完成");
+				// Nothing is left to resend, so the button stays disabled.
+				btn_send.setEnabled(false);
+			} else {
+				btn_send.setText("发送完成,失败" + failedCustomers.size() + "人,点击重发");
+				btn_send.setEnabled(true);
+				btn_send.setClickable(true);
+			}
+		}
 	}
 
 	private void addSendSmsLog(String cid) {
